The cache optimizer's block size and preload recommendations follow only whatever connection the system reports. There is no way for the app to say "treat this session as mobile", for example when the user has asked to save data on a metered hotspot, or to try the WIFI sizes on a test device that has no WIFI. Callers should be able to pin the network type that drives the recommendations and the tuning advice, and later return to automatic detection. While a type is pinned, the stats report should make that clear. When nothing is pinned, the report should read exactly as it does now.

Today `getNetworkType` is the single source of truth for everything the optimizer recommends. On each call it fetches the `ConnectivityManager` and reads `getActiveNetworkInfo()`. On a connected WIFI or MOBILE network it sets `networkType` to "WIFI" or "MOBILE". It returns `networkType`, which starts as "UNKNOWN". `getRecommendedBlockSize`, `getRecommendedPreloadSize`, `getStatsReport` and `logOptimizationAdvice` all go through it. So the only input to every recommendation is whatever the platform reports, and a caller has no say in it.

That is the gap. An app that knows better than the radio has no way to steer the sizes. One case is a user who enabled a data-saving preference on a metered WIFI hotspot. Another is a tester who wants to see the WIFI numbers on a device on mobile data. The playback helper and the performance tester both fetch the shared instance and read the network type and both sizes from it. A single pinned type on that shared instance would reach both of them without any change on their side.

I will keep the pinned type in a private field, `forcedNetworkType`, where null means "detect as usual". `getNetworkType` checks it first and returns it as is, before touching `ConnectivityManager`. Because the size getters call `getNetworkType` themselves, they pick up the pinned type automatically. Their switch statements stay untouched. The other fields are public, but this one is private on purpose. It is only set through `setForcedNetworkType`, and that setter validates the value. I also add `isNetworkTypeForced` so callers can ask about the state without reading the field.

The setter takes null to clear the pin. It accepts only "WIFI", "MOBILE" and "UNKNOWN", which are exactly the labels the switches understand. Any other string, including lowercase "wifi", is rejected with a warning, and the previous state is left alone. Silently accepting "5G" would quietly fall into the 32KB/512KB default branch, and that is more surprising than a logged rejection. I considered overwriting `networkType` itself instead of keeping a separate field. I rejected that because the next call would run detection again and replace the value as soon as a connected WIFI or MOBILE network showed up. A separate field also leaves `networkType` meaning "last detected", as its doc comment says. While the pin is active, `networkType` simply isn't refreshed. Once the pin is cleared, the next call queries the system again. From then on it behaves exactly as today, including keeping the old value when disconnected.

For the report, I compute the type once before the format call. If a type is pinned, I label it with " (强制)". With no pin, the label is just the detected type. The format string and the unpinned output are therefore identical to today's. `resetStats` deliberately leaves the pin alone. It resets request counters, not user preferences, and the helper calls it after a session ends.

Here are two examples. On a device connected to WIFI with nothing pinned, the report shows "- 网络类型: WIFI", "- 推荐块大小: 512KB" and "- 推荐预加载: 2048KB", the same as now. After `setForcedNetworkType("MOBILE")` on that same device, `getNetworkType()` returns "MOBILE" without querying the system. `getRecommendedBlockSize()` returns 131072 and `getRecommendedPreloadSize()` returns 1048576. The report shows "- 网络类型: MOBILE (强制)", "128KB" and "1024KB". Advice logged by `recordRequest` on the 51st small request uses the same MOBILE values. A later `setForcedNetworkType(null)` brings back "WIFI" and 512KB.

The class header claims that `getNetworkType` queries `ConnectivityManager` on every call. That stops being true while a type is pinned, so I reword the header to say detection applies unless a type is forced. No other comment mentions detection in a way the pin would contradict.

A test should pin a type and check all three getters and the report label. It should then clear the pin and check that the report has no label. It should check that an unsupported string or a lowercase label leaves an existing pin in place. It should also check that `resetStats` does not clear the pin. There is no locking, as with the other fields. A pin set from one thread and read from another may be seen late, and I accept that, as the file already does for the counters.

@@ -1,8 +1,9 @@
 /*
  * Recommends cache block and preload sizes from the connection type, and counts small requests to
- * decide when to log tuning advice. getNetworkType queries ConnectivityManager on every call and
- * remembers the last detected type in networkType. The size getters, the report and the advice all
- * go through it. recordRequest counts requests under 10 KB; past 50 of them, with a minute since
+ * decide when to log tuning advice. Unless a type is forced through setForcedNetworkType,
+ * getNetworkType queries ConnectivityManager on every call and remembers the last detected type in
+ * networkType. The size getters, the report and the advice all go through it. A forced type stays
+ * until it is cleared with null. recordRequest counts requests under 10 KB; past 50 of them, with a minute since
  * the last advice, it logs advice and resets the counter. The counters are plain fields with no
  * locking.
  */
@@ -28,6 +29,11 @@
      * Last detected type; it changes only when a connected WIFI or MOBILE network is seen.
      */
     public String networkType = "UNKNOWN";
+    /**
+     * Type forced by the caller, or null to detect it. While set, getNetworkType returns it without
+     * querying the system and networkType is not updated.
+     */
+    private String forcedNetworkType = null;
 
     public long createdTime = 0L;
     public int smallRequestCount = 0;
@@ -59,6 +65,8 @@
      * 获取统计报告
      */
     public String getStatsReport() {
+        String type = getNetworkType();
+        String typeLabel = forcedNetworkType != null ? type + " (强制)" : type;
         return String.format(
                 "缓存优化统计:\n" +
                         "- 网络类型: %s\n" +
@@ -66,7 +74,7 @@
                         "- 推荐块大小: %dKB\n" +
                         "- 推荐预加载: %dKB\n" +
                         "- 上次优化: %s",
-                getNetworkType(),
+                typeLabel,
                 smallRequestCount,
                 getRecommendedBlockSize() / 1024,
                 getRecommendedPreloadSize() / 1024,
@@ -79,6 +87,9 @@
      * 获取网络类型
      */
     public String getNetworkType() {
+        if (forcedNetworkType != null) {
+            return forcedNetworkType;
+        }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
@@ -99,6 +110,32 @@
             Log.w("CacheOptimizer", "获取网络类型失败", e);
             return networkType;
         }
+    }
+
+    /**
+     * 强制使用指定的网络类型计算推荐值，传入 null 恢复自动检测
+     */
+    public void setForcedNetworkType(String type) {
+        if (type == null) {
+            forcedNetworkType = null;
+            Log.i("CacheOptimizer", "恢复自动检测网络类型");
+            return;
+        }
+        // Only the labels the size getters understand are accepted; anything else keeps the
+        // current setting.
+        if (!"WIFI".equals(type) && !"MOBILE".equals(type) && !"UNKNOWN".equals(type)) {
+            Log.w("CacheOptimizer", "setForcedNetworkType: unsupported type " + type);
+            return;
+        }
+        forcedNetworkType = type;
+        Log.i("CacheOptimizer", "强制网络类型: " + type);
+    }
+
+    /**
+     * 是否强制了网络类型
+     */
+    public boolean isNetworkTypeForced() {
+        return forcedNetworkType != null;
     }
 
     /**
